The biorhythm legend shrinks its text without any lower limit to squeeze all three entries into one row. On a narrow card the labels get too small to read. Once the plot is no wider than the fixed gaps between entries, the computed size drops to zero or below, and the legend effectively disappears.

The legend should keep a readable minimum text size. When the entries still do not fit at that size, they should move onto further rows, and the plot should give up the height those rows need. Views that are wide enough should look exactly as they do now.

Today onDraw reserves a fixed strip under the plot for the legend: `legendHeight` is 1.8 times the unscaled text size. It then builds the three labels and adds up `legendWidth`. For each entry that sum is one and a half text heights for the box and its gap, two pads, and the measured label. If that total is wider than the plot, the text size is multiplied by `(right - left - gaps) / (legendWidth - gaps)`, where `gaps` is `values.length * 2 * pad`. The idea is sound: only the part that depends on size gets scaled. The flaw is that nothing bounds the result.

Take density 1, a 12 px text size and 8 px pads, so `gaps` is 48. The comment's own example, a 300 px plot with a `legendWidth` of 348, gives 12 × 252 / 300 ≈ 10.1 px. That is fine. With the same labels on a 150 px plot the factor is 102 / 300, and the text becomes about 4.1 px, which nobody can read. On a 40 px plot the numerator is 40 − 48, so the size comes out at about −0.3. At zero or below the legend cannot show anything, and the size-sensitive box (`box = textPaint.getTextSize()`) collapses with it. This happens only when the view is very narrow. But a filter card squeezed by a side panel, or a large font scale that inflates `legendWidth`, gets there easily, and the plot itself still draws because its only width check is `right <= left`.

The fix I want has two parts. First, a floor on the shrunk size. Second, once the floor is reached and the row still does not fit, the legend breaks onto further rows instead of overflowing or vanishing. A floor alone would stop the unreadable text but leave the last entries running past the right edge, because the advance `box * 1.5f + pad * 2 + measureText` keeps going regardless of width. Wrapping alone, without a floor, would never trigger, because the scaling always makes one row fit on paper. Both are needed.

For the floor I use 9 sp. It is computed like the existing 12 sp default, from `scaledDensity`, and held as a final field next to the other per-view constants. It is initialised the same way `density` already is, so `getResources()` is usable at that point. Since 12 sp is above the floor, `Math.max(fitted, minTextSize)` never enlarges the default text.

Wrapping changes the order of work in onDraw. The plot's `bottom` depends on how much height the legend needs, and that is only known once the labels have been measured at the final size. So the early part of onDraw keeps only the pad and the horizontal bounds, and returns when `right <= left` as before. The labels loop, unchanged, runs next. After it, the size is decided, the rows are laid out, and only then are `top`, `bottom`, the midline, the step and the two grey axis lines computed. The path loop later in the method still uses `days`, `left`, `step`, `midY` and `halfHeight` under the same names. The grey axes are still drawn before any cycle path, so the drawing order stays the same.

Rows are counted only when the floor actually clamped the size. I track that in a local flag set from `fitted < minTextSize`. I considered always running the row-breaking pass, but when the fitted size is above the floor the scaled row is meant to be exactly as wide as the plot. `measureText` does not scale perfectly linearly, so a fraction of a pixel could push the last entry onto a second row for no visible reason and take height from the plot. With the flag, every view where today's shrink works keeps a single row and the same geometry.

The layout pass stores each entry's x position and row index in two small arrays, sized by `values.length`. The drawing loop then reads them instead of advancing a running `legendX`. That keeps the breaking rule in one place, so drawing cannot disagree with measuring. An entry starts a new row when the row already holds something (`rowX > 0`) and adding the entry's full width would pass `right - left`. A single entry wider than the plot on its own still gets its own row and overflows to the right. At 9 sp with three short cycle names, that can only happen on a very narrow view, and it is no worse than today.

Height is kept backward compatible. The first row still reserves 1.8 unscaled text heights, `textSize * 1.8f`, exactly as `legendHeight` did, so a one-row legend leaves `bottom` where it is now. Each further row adds a row height of 1.8 times the shrunk box. The last row's baseline stays where `legendY` sits today, one pad above the bottom padding. Earlier rows stack upwards from it by one row height each. The first row's box therefore begins at least 0.8 box heights below `bottom`, so it does not touch the plot.

The plot check splits in two. The width half stays at the top. The height half, `bottom <= top`, moves below the legend layout because extra rows can now eat the plot area. By then the text size may already have been changed, so this early return must restore `textSize` first. Otherwise the next draw would start measuring from the shrunk size, and the legend would shrink further on every pass, which is exactly what the closing restore exists to prevent. As before, a view too small for a plot draws nothing, not even the legend.

Back to the examples. At 300 px the fitted 10.1 px is above 9 px, so there is no wrap, one row, the same `bottom` and the same positions as now. At 150 px the fitted 4.1 px is clamped to 9 px and the flag is set. Each entry then measures 9 × 1.5 + 16 plus its label, and the entries are placed left to right until the next one would pass 150. That gives two or three rows, and the plot loses 16.2 px per extra row. At 40 px the negative fitted size is clamped to 9 px as well, and every entry lands on its own row.

The file's header comment promises a one-row legend, and the comments inside onDraw describe a single legend row and baseline. I rewrite those so they describe the floor, the wrapping and the stacked baselines. The comment on the closing restore stays true.

Nothing a caller uses changes. `getController`, the constructors and `onMeasure` are untouched, and the fragment that finds the view by id and calls `getController().setBirthdate(...)` gets the same object. The measured height still asks for 160 dp, so extra rows come out of the plot area rather than growing the view. I think that is right for a card whose height is set by layout.

A test should render the view into a bitmap-backed canvas at a few widths, with and without a birthdate. At a wide width it should check that the legend stays in one row and the text returns to 12 sp after the draw. At a width below the gaps it should check that nothing is drawn with a text size under 9 sp and that the size is still restored afterwards, including on the path that returns early because the plot has no height left. A check that every legend box's left edge lies at or after `left` on each row would pin the row breaking.

@@ -1,9 +1,10 @@
 /*
  * Custom view that owns its Controller and draws from it: onDraw lays out a plot area above a
- * one-row legend, draws a zero line and a line at today's column, and then for each cycle draws a
- * path across the 31 values plus a coloured box with its label. Until the controller has a
- * birthdate, only the axes and the bare cycle names are drawn. The paints and the path are reused
- * on every draw; the text size is shrunk for one pass only and restored at the end.
+ * legend of one row (more on a view too narrow for one row at the smallest text size), draws a
+ * zero line and a line at today's column, and then for each cycle draws a path across the 31
+ * values plus a coloured box with its label. Until the controller has a birthdate, only the axes
+ * and the bare cycle names are drawn. The paints and the path are reused on every draw; the text
+ * size is shrunk for one pass only and restored at the end.
  */
 package personal.mbbibbo.screenfilter.biorhythm;
 
@@ -40,6 +41,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The legend text never shrinks below this size; a legend that does not fit in one row at it
+     * wraps onto further rows instead.
+     */
+    private final float minTextSize = 9 * getResources().getDisplayMetrics().scaledDensity;
 
     public LegendView(Context context) {
         this(context, null);
@@ -72,14 +78,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float pad = 8 * density;
-        float legendHeight = textPaint.getTextSize() * 1.8f;
         float left = getPaddingLeft() + pad;
         float right = getWidth() - getPaddingRight() - pad;
+        // A view too narrow for any plot area draws nothing at all, not even the legend.
+        if (right <= left) {
+            return;
+        }
+
+        float[][] values = controller.getValues();
+        String[] labels = new String[values.length];
+        float legendWidth = 0;
+        for (int c = 0; c < values.length; c++) {
+            labels[c] = getResources().getString(CYCLE_NAMES[c]);
+            if (controller.hasBirthdate()) {
+                // Today's value is column DAYS_AROUND, shown as a percentage; e.g. 0.5 shows as
+                // 50% and -1 as -100%.
+                labels[c] += " " + Math.round(values[c][Controller.DAYS_AROUND] * 100) + "%";
+            }
+            // Each entry is a box with its gap (1.5 text heights), two pads and the label's width,
+            // the same amount by which legendX advances below.
+            legendWidth += textPaint.getTextSize() * 1.5f + pad * 2 + textPaint.measureText(labels[c]);
+        }
+        // On a narrow view the legend text shrinks to fit one row, but never below minTextSize; a
+        // legend that still does not fit at that size wraps onto further rows.
+        float textSize = textPaint.getTextSize();
+        float gaps = values.length * 2 * pad;
+        boolean wrap = false;
+        if (legendWidth > right - left) {
+            // Only the size-dependent part is scaled, with the fixed gaps taken off both sides;
+            // e.g. a plot width of 300, gaps of 48 and a legendWidth of 348 give a factor of 252 /
+            // 300 = 0.84. A plot no wider than the gaps gives a factor of zero or less, which the
+            // floor catches as well.
+            float fitted = textSize * (right - left - gaps) / (legendWidth - gaps);
+            wrap = fitted < minTextSize;
+            textPaint.setTextSize(Math.max(fitted, minTextSize));
+        }
+        float box = textPaint.getTextSize();
+        // Places each entry in its row; without wrapping every entry stays in row 0, as the fitted
+        // size makes the row as wide as the plot.
+        float[] entryX = new float[values.length];
+        int[] entryRow = new int[values.length];
+        int rows = 1;
+        float rowX = 0;
+        for (int c = 0; c < values.length; c++) {
+            float entry = box * 1.5f + pad * 2 + textPaint.measureText(labels[c]);
+            // An entry wider than the plot on its own still gets a row to itself.
+            if (wrap && rowX > 0 && rowX + entry > right - left) {
+                rows++;
+                rowX = 0;
+            }
+            entryX[c] = left + rowX;
+            entryRow[c] = rows - 1;
+            rowX += entry;
+        }
+        float rowHeight = box * 1.8f;
         float top = getPaddingTop() + pad;
-        // Keeps legendHeight, 1.8 text heights, free below the plot for the legend row.
-        float bottom = getHeight() - getPaddingBottom() - pad - legendHeight;
-        // A view too small for any plot area draws nothing at all, not even the legend.
-        if (right <= left || bottom <= top) {
+        // Keeps 1.8 unscaled text heights free below the plot for the first legend row, and one
+        // row height more for each further row.
+        float bottom = getHeight() - getPaddingBottom() - pad - textSize * 1.8f
+                - (rows - 1) * rowHeight;
+        // A view too short for any plot area draws nothing at all, not even the legend.
+        if (bottom <= top) {
+            textPaint.setTextSize(textSize);
             return;
         }
         float midY = (top + bottom) / 2;
@@ -95,34 +155,9 @@
         float todayX = left + Controller.DAYS_AROUND * step;
         canvas.drawLine(todayX, top, todayX, bottom, linePaint);
 
-        float[][] values = controller.getValues();
-        String[] labels = new String[values.length];
-        float legendWidth = 0;
-        for (int c = 0; c < values.length; c++) {
-            labels[c] = getResources().getString(CYCLE_NAMES[c]);
-            if (controller.hasBirthdate()) {
-                // Today's value is column DAYS_AROUND, shown as a percentage; e.g. 0.5 shows as
-                // 50% and -1 as -100%.
-                labels[c] += " " + Math.round(values[c][Controller.DAYS_AROUND] * 100) + "%";
-            }
-            // Each entry is a box with its gap (1.5 text heights), two pads and the label's width,
-            // the same amount by which legendX advances below.
-            legendWidth += textPaint.getTextSize() * 1.5f + pad * 2 + textPaint.measureText(labels[c]);
-        }
-        // The legend is one row; on a narrow view its text shrinks to fit.
-        float textSize = textPaint.getTextSize();
-        float gaps = values.length * 2 * pad;
-        if (legendWidth > right - left) {
-            // Only the size-dependent part is scaled, with the fixed gaps taken off both sides;
-            // e.g. a plot width of 300, gaps of 48 and a legendWidth of 348 give a factor of 252 /
-            // 300 = 0.84.
-            textPaint.setTextSize(textSize * (right - left - gaps) / (legendWidth - gaps));
-        }
-        float legendX = left;
-        // The legend baseline sits one pad above the bottom padding, inside the legendHeight kept
-        // free below the plot.
-        float legendY = getHeight() - getPaddingBottom() - pad;
-        float box = textPaint.getTextSize();
+        // The last row's baseline sits one pad above the bottom padding, each row before it one
+        // row height higher, all inside the space kept free below the plot.
+        float firstRowY = getHeight() - getPaddingBottom() - pad - (rows - 1) * rowHeight;
         for (int c = 0; c < values.length; c++) {
             linePaint.setColor(CYCLE_COLORS[c]);
             linePaint.setStrokeWidth(2 * density);
@@ -143,11 +178,12 @@
             }
             // The shared paint is switched to FILL for the box and back to STROKE afterwards, so
             // the next cycle's path is drawn as a line.
+            float legendX = entryX[c];
+            float legendY = firstRowY + entryRow[c] * rowHeight;
             linePaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(legendX, legendY - box, legendX + box, legendY, linePaint);
             linePaint.setStyle(Paint.Style.STROKE);
             canvas.drawText(labels[c], legendX + box + pad / 2, legendY - box * 0.15f, textPaint);
-            legendX += box * 1.5f + pad * 2 + textPaint.measureText(labels[c]);
         }
         // Restores the unscaled size, so the next draw measures the legend again from 12 sp.
         textPaint.setTextSize(textSize);
